Nothing stops play while it is happening. Pausing only works by opening the status hub, and the scripted countdown keeps running in real time meanwhile. It also keeps running behind the loading screen and during a capture. A timed sequence can therefore run out while the player is in a menu, and the on-screen timer jumps when play comes back.

I'd like a real pause: the 0 key pauses plain play, even during a dialogue or a running script. A small menu over the still scene offers to resume or to leave for the main menu. The countdown should count only time actually spent playing.

The controller drives everything from paint, one update per painted frame. The modal states return early before any update: the BaseScreen in state 1, loading in state 2, and a capture in subState 5. So the world already stands still behind them. The one thing that does not stand still is the countdown. startCountdown stores System.currentTimeMillis() in countdownStart, and the scene code decides expiry with `now - GameScreen.countdownStart >= GameScreen.countdown * 1000`. It also derives the displayed seconds from the same difference. That is wall-clock time, so every second the player spends in the status hub or in a capture is taken from the countdown.

There is also no pause of any kind. The left soft key opens the status hub, which is the nearest thing. handleCommand drops every key while isIdle is false, so during a dialogue or a running script there is no way to stop at all.

I want one new modal state, 5, as the pause menu. It follows the existing pattern: paint returns early for it and onKeyPressed routes to it. The state field's comment and the class comments must list it. Because isIdle requires state 3, a paused game is automatically not idle, and handleCommand drops play keys. The test harness that waits on isIdle is unaffected unless something pauses.

Entering the pause goes in the state 3 branch of onKeyPressed, ahead of the keypad, capture, dialogue and command routing. It applies only when subState is 0, so the password keypad still gets its 0 digit and a capture keeps its keys. The save slot list is checked before everything, so it still takes 0 when it is open. I take the key before ChatDialog on purpose, so a dialogue or a running script can be paused. The cost is that ChatDialog no longer sees 48 in plain play. It probably does not use that key, but that still has to be checked. pressKey routes script presses the same way, so a script pressing 0 would now pause. I accept that as consistent with "same routing as a real press".

The pause itself only sets state 5 from state 3 with subState 0, and resume only sets 3 from 5. The loader thread is never running then, because it runs only in state 2. In the menu, 1 and 6 move the highlight with wrap-around, the same direction codes play uses. 8 or 53 confirms, and 0 resumes directly. Leaving for the main menu does not call GameCanvas.instance.openMenu() from inside the key event. It sets a flag, and the next paint acts on it, the same way gameOver is handled in paint. Opening the menu therefore always happens at a frame boundary, as it does today.

Drawing the pause is the scene as it stood, with no update: sceneScreen.paint, Fader and ChatDialog, then the menu. The menu draws inside the clip rectangle taken before the scene paints. The scene's HUD may leave a narrower clip behind, so I restore the saved one first. The scene behind is dimmed by blacking out every other row. That is the only cheap dimming in plain MIDP Graphics, which has no alpha fills. The labels are Vietnamese, written with \u escapes like the party label in printParty. I use g.getFont().getHeight() for line spacing so that no new import is needed.

For the clock, I first considered subtracting the whole paused span once, on the first frame back in play. That has two faults. The scene is painted during the pause, so its countdown display would keep ticking and then jump back up on resume. A countdown that had already expired could also be pushed back into the running range. So I move countdownStart forward a little on every held frame instead. At the start of paint, if play is held and the previous frame was also held, countdownStart grows by the time since that frame. `now - countdownStart` then stays constant across held frames, so the display freezes and an expired countdown stays expired. The first frame back in play only clears the mark.

Which states hold the clock is one predicate: state 1, 2 or 5, or subState 5 in any state but 4. The death menu is excluded because paint still runs the script and the hero there. State 7 is excluded because paint updates the scene in it.

A countdown started during a hold is an edge case. A script run by the loader thread, or the very frame's script, could start one. Its start is later than the previous held frame, so the shift uses now minus the later of the two. The countdown then loses nothing before it began, and at most it starts at the current frame. The shift applies only when countdown is above zero, since countdownStart means nothing otherwise. That matters after resetWorld has zeroed both on a scene change.

The mark is static, like the countdown itself. A game quit while paused would leave it set, so clearGameState resets it alongside world and the per-scene flags. Without that, the next game's first held frame would shift by the whole time spent in the main menu.

I leave the defeat timer (defeatType, defeatStart, defeatDuration) alone. Its units and how its end is judged live in the script runner and are not something I can pin down here. Shifting it blindly could revive a finished defeat window.

Worked example: a 60 second countdown starts at t=0, and the status hub is open from t=20000 to t=50000 ms. Today the event fires at t=60000, ten seconds after the player returns, and the display drops from about 40 to about 10 seconds on return. With the change, the held frames move countdownStart to about 30000. On return the display shows about the same 40 seconds it showed on leaving, and the event fires at about t=90000. A countdown with no hold behaves exactly as before, because holdClock does nothing while the mark is 0.

A test should pin down several things. Key 48 in state 3 with subState 0 enters state 5. With subState 3 it still reaches Mechanism. In state 5, 48 returns to state 3, and confirming the second entry opens the menu on the following paint rather than in the key handler. Several painted frames in state 1 leave `now - countdownStart` unchanged. An expired countdown stays expired through a pause. isIdle is false while paused.

If the app is hidden without pausing, paint stops and time still counts. A later hook from the canvas could call pause, which is why pause and resume are public.

@@ -4,7 +4,9 @@
  * startLoading; startSceneChange only switches to state 2, the next paint starts the loader
  * thread, and its run sets state 3 and ready once the scene is loaded. From then on paint is the
  * game loop: it updates the script, the hero, the scene and quests before drawing, and returns
- * early for the modal states. The HudHints and ScriptSignal inner classes pass unit and overlay
+ * early for the modal states. While a modal state holds play (a BaseScreen, loading, the pause
+ * menu or a capture) the game clock stands still: the countdown is moved on each held frame, so
+ * only time in play counts. The HudHints and ScriptSignal inner classes pass unit and overlay
  * events to whichever EventRunner is current.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,14 +15,19 @@
  * The in-game controller, GameCanvas.instance.gameScreen while a game runs. It owns the scene
  * screen and the scene's script runner, loads scenes on a worker thread behind the loading
  * screen, runs one update per painted frame and hands each key to whatever is open: a BaseScreen
- * (state 1), the death menu (state 4), the wave-failure menu (state 7), the password keypad
- * (subState 3), a capture (subState 5), a dialogue, or the scene itself (state 3, playing).
- * In play, keys 1/2/5/6 walk (a quick double press dashes), 8 fires while held, 3 (51)
- * investigates or talks, 1 (49) folds the minimap, 7 (55) uses the shortcut item, 9 (57)
- * reloads, KeyMap.KEY_SWITCH swaps weapons and the left soft key opens the status hub.
+ * (state 1), the death menu (state 4), the pause menu (state 5), the wave-failure menu (state 7),
+ * the password keypad (subState 3), a capture (subState 5), a dialogue, or the scene itself
+ * (state 3, playing). In play, keys 1/2/5/6 walk (a quick double press dashes), 8 fires while
+ * held, 3 (51) investigates or talks, 1 (49) folds the minimap, 7 (55) uses the shortcut item,
+ * 9 (57) reloads, KeyMap.KEY_SWITCH swaps weapons and the left soft key opens the status hub.
+ * 0 (48) pauses, even while a dialogue is open or a script runs; in the pause menu 1/6 choose,
+ * 8 or 5 (53) confirms and 0 resumes.
  */
 public final class GameScreen implements Runnable {
-    /** 1 a BaseScreen is open, 2 loading a scene, 3 playing, 4 death menu, 7 wave-failure menu. */
+    /**
+     * 1 a BaseScreen is open, 2 loading a scene, 3 playing, 4 death menu, 5 paused, 7 wave-failure
+     * menu.
+     */
     public int state;
     /** 0 scene, 2 chapter card, 3 password keypad, 5 capture. */
     public byte subState;
@@ -40,6 +47,16 @@
      * Ensures one loader thread per scene change, since paint runs every frame while state is 2.
      */
     private boolean loaderStarted;
+    /** The highlighted pause menu entry while state is 5. */
+    private int pauseSelection;
+    /** The pause menu's leave entry was chosen; the next paint opens the main menu. */
+    private boolean quitRequested;
+
+    /** The key that pauses play and, in the pause menu, resumes it: 0 (48). */
+    private static final int KEY_PAUSE = 48;
+    private static final String PAUSE_TITLE = "T\u1ea1m d\u1eebng";
+    /** The pause menu's entries in order: back to play, then leave for the main menu. */
+    private static final String[] PAUSE_ITEMS = {"Ti\u1ebfp t\u1ee5c", "V\u1ec1 menu ch\u00ednh"};
 
     /**
      * The current scene's entity layer; findUnitById and removeUnit search it, and clearGameState
@@ -69,6 +86,11 @@
      * reloading the tables.
      */
     private static boolean tablesLoaded;
+    /**
+     * The time of the last frame painted while a modal state held play (0 while play runs);
+     * holdClock moves the countdown on by the time between such frames.
+     */
+    private static long clockHeldAt;
 
     /**
      * Runs before every new or loaded game: the one-time tables the first time, a fresh save state
@@ -90,6 +112,8 @@
         // With world null, findUnitById returns null until the next scene makes a new layer.
         world = null;
         resetWorld();
+        // A game left while paused must not carry its hold mark into the next one.
+        clockHeldAt = 0L;
         ChatDialog.clear();
         MessageBox.clear();
     }
@@ -161,6 +185,8 @@
     }
 
     public final void paint(Graphics g) {
+        // Before anything else, so a frame in a modal state never counts toward the countdown.
+        holdClock(this.isClockHeld());
         if (this.state == 2) {
             if (!this.loaderStarted) {
                 this.loaderStarted = true;
@@ -183,8 +209,26 @@
             SaveManager.drawSaveMenu(g);
             return;
         }
-        // A capture takes the whole screen and nothing updates underneath it, so play is frozen
-        // until it ends.
+        if (this.state == 5) {
+            if (this.quitRequested) {
+                this.quitRequested = false;
+                GameCanvas.instance.openMenu();
+                return;
+            }
+            // The scene is drawn as it stood, with no update, and the menu over it in the screen
+            // area the frame started with.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            this.sceneScreen.paint(g);
+            Fader.paint(g);
+            ChatDialog.paint(g);
+            this.drawPauseMenu(g, clipX, clipY, clipW, clipH);
+            return;
+        }
+        // A capture takes the whole screen and nothing updates underneath it, so play (and the
+        // game clock) is frozen until it ends.
         if (this.subState == 5) {
             Enemy.drawCapture(g);
             return;
@@ -240,10 +284,16 @@
             BaseScreen.handleKey(key);
         } else if (this.state == 4) {
             this.sceneScreen.onKey(key);
+        } else if (this.state == 5) {
+            this.onPauseKey(key);
         } else if (this.state == 7) {
             Formation.onKeyPressed(key);
         } else if (this.state == 3) {
-            if (this.subState == 3) {
+            if (key == KEY_PAUSE && this.subState == 0) {
+                // Taken before the dialogue and the play commands, so play can be paused while a
+                // dialogue is open or a script runs.
+                this.pause();
+            } else if (this.subState == 3) {
                 Mechanism.onKeyPressed(key);
             } else if (this.subState == 5) {
                 Enemy.handleCaptureInput(key);
@@ -292,6 +342,101 @@
     }
 
     /**
+     * Opens the pause menu from plain play (state 3 outside the chapter card, keypad and capture);
+     * nothing updates until it closes, and play goes on exactly where it stood.
+     */
+    public final void pause() {
+        if (this.state == 3 && this.subState == 0) {
+            this.state = 5;
+            this.pauseSelection = 0;
+            this.quitRequested = false;
+        }
+    }
+
+    /** Closes the pause menu and returns to play. */
+    public final void resume() {
+        if (this.state == 5) {
+            this.state = 3;
+        }
+    }
+
+    /** Pause menu keys: 1/6 move the highlight, 8 or 5 (53) confirms, 0 (48) resumes at once. */
+    private void onPauseKey(int key) {
+        if (key == KEY_PAUSE) {
+            this.resume();
+        } else if (key == 1) {
+            this.pauseSelection = (this.pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+        } else if (key == 6) {
+            this.pauseSelection = (this.pauseSelection + 1) % PAUSE_ITEMS.length;
+        } else if (key == 8 || key == 53) {
+            if (this.pauseSelection == 0) {
+                this.resume();
+            } else {
+                // Left on the next paint, as for gameOver, so the menu does not open inside a key
+                // event.
+                this.quitRequested = true;
+            }
+        }
+    }
+
+    /** The pause menu over the still scene, centred in the given screen area. */
+    private void drawPauseMenu(Graphics g, int x, int y, int w, int h) {
+        g.setClip(x, y, w, h);
+        // Every other row is blacked out to dim the scene behind the menu.
+        g.setColor(0x000000);
+        for (int row = y; row < y + h; row += 2) {
+            g.drawLine(x, row, x + w - 1, row);
+        }
+        int lineH = g.getFont().getHeight() + 4;
+        int boxW = w * 3 / 4;
+        int boxH = lineH * (PAUSE_ITEMS.length + 1) + 8;
+        int boxX = x + (w - boxW) / 2;
+        int boxY = y + (h - boxH) / 2;
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        int cx = boxX + boxW / 2;
+        int ty = boxY + 4;
+        g.setColor(0xFFCC00);
+        g.drawString(PAUSE_TITLE, cx, ty, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            ty += lineH;
+            if (i == this.pauseSelection) {
+                g.setColor(0x335577);
+                g.fillRect(boxX + 4, ty - 2, boxW - 8, lineH);
+                g.setColor(0xFFFFFF);
+            } else {
+                g.setColor(0xAAAAAA);
+            }
+            g.drawString(PAUSE_ITEMS[i], cx, ty, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /** The modal states that stop play, and with it the game clock. */
+    private boolean isClockHeld() {
+        if (this.state == 1 || this.state == 2 || this.state == 5) {
+            return true;
+        }
+        // paint draws a capture in every state but the death menu, and nothing updates under it.
+        return this.state != 4 && this.subState == 5;
+    }
+
+    /**
+     * Called at the start of every frame. While play is held the countdown's start is moved on by
+     * the time since the last held frame, so the time it has run stays the same and its display
+     * does not tick; the first frame back in play only clears the mark.
+     */
+    private static void holdClock(boolean held) {
+        long now = System.currentTimeMillis();
+        if (held && clockHeldAt != 0L && countdown > 0) {
+            // A countdown started since the last held frame is moved only by the time after its
+            // start.
+            countdownStart += now - Math.max(clockHeldAt, countdownStart);
+        }
+        clockHeldAt = held ? now : 0L;
+    }
+
+    /**
      * The first that applies: the event whose area the hero stands in, the marked role's talk
      * script, taking hold of (or letting go) a pushable box, a switch or lock in reach, then the
      * capture of a worn-down boss in reach.
@@ -321,6 +466,7 @@
 
     public static void startCountdown(int seconds) {
         // Starting again replaces a running countdown and its start time rather than adding to it.
+        // Frames in which a modal state holds play move the start on, so only time in play counts.
         countdown = seconds;
         countdownStart = System.currentTimeMillis();
     }
